A plugin that is opened deactivated still shows its check interval and interval type as editable. They only lock after the checkbox has been toggled once. Re-enabling the whole tab can probably unlock them again even while the plugin stays off. The tab also cannot tell the surrounding dialog whether the user changed anything, and it has no way to throw edits away.

Wanted: the interval controls match the activation state from the start and keep matching it. The tab should also report whether its settings differ from the ones it was opened with, and restore those original settings on request.

Today the only code that sets the editability of the interval controls is onActivationChanged. It runs on item events from activeCheckBox and copies activeCheckBox.isSelected() into intervalField.setEditable and intervalTypeField.setEnabled. The constructor attaches that listener after buildIntervalControls but never runs it. Nothing sets the editability explicitly, so it stays at whatever the widgets default to. A tab built with isEnabled false and an interval of 5 shows an unticked checkbox next to an interval field and a type list that both look editable. Ticking and unticking the box once brings them back in line.

setUsable makes this worse. The override only forwards to super.setUsable. Whatever the panel does there probably reaches the nested interval panel as well. Setting the tab usable again would then unlock the interval controls even though the checkbox is still unticked.

I want one rule for editability and one place that applies it. A new private helper, updateIntervalControlsState, computes "the tab is usable and the checkbox is ticked" and pushes that into both controls. It returns early when intervalField or intervalTypeField is null, which covers tabs built with an interval below 1. The helper is called at the end of the constructor's interval branch, from onActivationChanged in place of the two inline calls, and from setUsable after super.setUsable. With the new lines, the same tab with isEnabled false and interval 5 starts with the field not editable and the list disabled. Ticking the box unlocks both, as long as the tab is usable.

To know whether the tab is usable I keep a field, tabUnusable. It is stored inverted and has no initializer on purpose. FormPanel's constructor might call setUsable itself, and that call would reach the override before this class's field initializers run. An initializer such as "usable = true" would then silently overwrite what setUsable recorded. With the inverted flag, the default false already means usable. A call from the super constructor also finds intervalField still null, so the helper returns before it touches activeCheckBox, which is not assigned yet at that point. The null check on intervalField therefore comes first in the helper.

The second half of the need is change tracking. The constructor now records the checkbox's initial state as initialActivated. It reads activeCheckBox.isSelected() rather than the Boolean argument, so the stored value is whatever the checkbox really shows. It also records the interval number and the interval type. The number is held as a primitive long. Assigning the Long argument to it unboxes, so a null interval still throws a NullPointerException while the object is being built, just as the ">= 1" comparison did before. I move the existing comment to sit above that assignment, and the comparison now uses the stored primitive. The initial type can be null on tabs without interval controls. That is harmless because nothing reads it there.

hasChanges first compares isPluginActivated with initialActivated. For tabs that have interval controls it also compares getIntervalType and getCheckInterval with the stored values. getCheckInterval returns a Long, and comparing it with a primitive long unboxes it, so this is a numeric comparison and not an identity check. On a tab without interval controls only the checkbox counts. getCheckInterval returns 0L there and getIntervalType returns null, and comparing those would be meaningless. getIntervalType throws if the list has no selection. That cannot happen on a freshly built tab, because buildIntervalControls selects the initial type, and I leave that existing behaviour alone.

revertChanges is the delicate part. Selecting the initial type in the list fires onIntervalTypeChanged. That listener resets the bounds and passes the field's current number through deriveInterval for the new type, which is the conversion the user would see when switching types by hand. A revert must not do that. It should put back exactly the number the tab was opened with. One option is to remove the item listener, select the type and add the listener back. That relies on passing the same method-reference instance, and this::onIntervalTypeChanged creates a new one each time it is written. So instead I set a restoringInitialValues flag around the selection and have the listener skip when it is set, using try/finally so an exception cannot leave the flag stuck.

With the flag in place, revertChanges applies the initial type's bounds itself, in the same order the listener uses: maximum first, then minimum. Then it sets the stored number with the same NaturalFormattedNumber constructor the field was built with. The selection has to go through the list model. buildIntervalControls currently keeps that model in a local variable, so I promote intervalListModel to a non-final field next to intervalField and intervalTypeField. It sits under the existing comment about staying null without interval controls, which is true of it as well. The initial selection in buildIntervalControls uses exactly the call revertChanges will use.

The checkbox is restored with setSelected. If that changes the state, it fires the activation listener, which applies the editability rule. revertChanges still calls updateIntervalControlsState at the end. If the checkbox state did not change, no event fires, and without that call a tab made usable in between might still show stale editability.

Take a tab opened active with 5 and MINUTES. Suppose the user picks another type. Under both the present and the new lines the listener swaps the bounds and converts 5 via deriveInterval. With the new lines hasChanges then reports true, because the type differs from MINUTES. revertChanges selects MINUTES without triggering conversion, sets the MINUTES bounds and the value 5, and hasChanges is false again. If the user unticks the box and ticks it again, hasChanges ends up false, since only the final state is compared.

Caller-facing behaviour of the existing getters, the constructor signature and getPluginType stays the same. The list still fires DESELECTED events that the listener ignores. Its comment now also mentions the skipped selections during a revert. The comment inside onActivationChanged and the file's header comment describe the new editability rule and the change tracking. The header's old wording implied only toggling affected editability.

A test should pin down several cases. A tab built deactivated with interval 5 has a non-editable field and a disabled list. setUsable(true) on that tab leaves them locked, and ticking the box unlocks them. After changing the type and the number, hasChanges is true. revertChanges restores the original type, bounds and number without conversion, after which hasChanges is false. A tab built with interval 0 reports changes only for the checkbox, and reverting it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Form tab that edits one health-check plugin's settings: an activation checkbox and, for plugins
- * with an interval of at least 1, a numeric interval field and an interval type list. Toggling the
- * checkbox changes whether the interval controls can be edited, and choosing another interval type
- * resets the field's bounds and converts its value. The getters read the current form state back
- * and return a null type and a 0 interval when no interval controls were built.
+ * with an interval of at least 1, a numeric interval field and an interval type list. The interval
+ * controls can be edited only while the checkbox is ticked and the tab is usable, from the moment
+ * the tab is built; choosing another interval type resets the field's bounds and converts its value.
+ * The getters read the current form state back and return a null type and a 0 interval when no
+ * interval controls were built. The tab can also report whether its settings differ from the ones
+ * it was opened with and restore those settings.
  */
 package com.calnolio.sarah.client.healthcheck;
 
@@ -41,7 +43,23 @@
      */
     private NaturalFormattedNumberField intervalField;
     private ListSelectionField intervalTypeField;
+    private ComboBoxModel<UIText> intervalListModel;
     private final String pluginType;
+    /**
+     * Settings the tab was opened with; hasChanges compares against them and revertChanges restores them.
+     */
+    private final boolean initialActivated;
+    private final long initialIntervalNumber;
+    private final HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType initialIntervalType;
+    /**
+     * Inverted and without initializer so a setUsable call made while the panel is still being constructed
+     * is not overwritten afterwards; the default false means usable.
+     */
+    private boolean tabUnusable;
+    /**
+     * Set while revertChanges selects the initial interval type, so that selection converts no value.
+     */
+    private boolean restoringInitialValues;
 
     public HealthCheckPluginTab(String pluginType, Data displayName, Boolean isEnabled, Long intervalNumber, HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType intervalType) {
         super(true);
@@ -50,12 +68,18 @@
         intervalCaption = LNLabel.createCaption(UIText.DE("Prüfintervall:"));
         intervalTypeCaption = LNLabel.createCaption(UIText.DE("Intervalltyp:"));
         layoutCheckBox();
+        initialActivated = activeCheckBox.isSelected();
+        initialIntervalType = intervalType;
         // Auto-unboxing means a null interval throws here. An interval below 1, such as 0, builds
         // no interval controls and attaches no checkbox listener, since the listener uses those
         // fields.
-        if (intervalNumber >= 1) {
+        initialIntervalNumber = intervalNumber;
+        if (initialIntervalNumber >= 1) {
             buildIntervalControls(intervalNumber, intervalType);
             activeCheckBox.addItemListener(this::onActivationChanged);
+            // Without this a plugin opened deactivated would show editable interval controls until
+            // the checkbox is toggled once.
+            updateIntervalControlsState();
         }
     }
 
@@ -64,7 +88,7 @@
                 new NaturalFormattedNumber(intervalNumber, true), intervalType.intervalMinimum, intervalType.intervalMaximum);
         // The list holds the display name of every IntervalType, and lookups map a selected name
         // back to its type.
-        ComboBoxModel<UIText> intervalListModel = new DefaultLNComboBoxModel<>(Arrays.stream(HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType.values()).map(v -> v.displayName).collect(Collectors.toList()));
+        intervalListModel = new DefaultLNComboBoxModel<>(Arrays.stream(HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType.values()).map(v -> v.displayName).collect(Collectors.toList()));
         intervalTypeField = new ListSelectionField();
         intervalTypeField.setModel(intervalListModel);
         // The initial selection is made before the item listener is attached, so it triggers no
@@ -91,21 +115,36 @@
     @Override
     public void setUsable(boolean usable) {
         super.setUsable(usable);
+        tabUnusable = !usable;
+        // The panel's usability change probably reaches the interval controls too; the activation
+        // state is reapplied on top so a deactivated plugin keeps its interval locked.
+        updateIntervalControlsState();
+    }
+
+    /**
+     * The interval field is editable and the type list enabled only while the tab is usable and the
+     * plugin is activated. Does nothing when the tab has no interval controls.
+     */
+    private void updateIntervalControlsState() {
+        if (intervalField == null || intervalTypeField == null) {
+            return;
+        }
+        final boolean editable = !tabUnusable && activeCheckBox.isSelected();
+        intervalField.setEditable(editable);
+        intervalTypeField.setEnabled(editable);
     }
 
     private void onActivationChanged(ItemEvent e) {
-        // Both checkbox states apply the current selection to the interval field's editability and
-        // the type list's enabled state.
+        // Both checkbox states reapply the editability of the interval field and the type list.
         if (e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED) {
-            intervalField.setEditable(activeCheckBox.isSelected());
-            intervalTypeField.setEnabled(activeCheckBox.isSelected());
+            updateIntervalControlsState();
         }
     }
 
     private void onIntervalTypeChanged(ItemEvent e) {
         // The list also fires DESELECTED for the old item; only the newly selected item is
-        // handled.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // handled, and not while revertChanges restores the initial type.
+        if (e.getStateChange() == ItemEvent.SELECTED && !restoringInitialValues) {
             final HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType intervalType = IntervalType.getByDisplayName((UIText) e.getItem()).orElse(IntervalType.MINUTES);
             // Bounds are replaced before the value, and deriveInterval converts the current number
             // for the new type; an unknown display name falls back to MINUTES.
@@ -134,6 +173,40 @@
         return 0L ;
     }
 
+    /**
+     * Tells whether the activation or interval settings differ from the ones the tab was opened with.
+     * The interval is only compared when the tab has interval controls.
+     */
+    public boolean hasChanges() {
+        if (isPluginActivated() != initialActivated) {
+            return true;
+        }
+        if (intervalField == null || intervalTypeField == null) {
+            return false;
+        }
+        return getIntervalType() != initialIntervalType || getCheckInterval() != initialIntervalNumber;
+    }
+
+    /**
+     * Restores the settings the tab was opened with. The initial interval type is selected without
+     * converting the current value; its bounds and the initial number are applied directly.
+     */
+    public void revertChanges() {
+        activeCheckBox.setSelected(initialActivated);
+        if (intervalField != null && intervalTypeField != null) {
+            restoringInitialValues = true;
+            try {
+                intervalListModel.setSelectedItem(initialIntervalType.displayName);
+            } finally {
+                restoringInitialValues = false;
+            }
+            intervalField.setMaxValue(initialIntervalType.intervalMaximum);
+            intervalField.setMinValue(initialIntervalType.intervalMinimum);
+            intervalField.setValue(new NaturalFormattedNumber(initialIntervalNumber, true));
+        }
+        updateIntervalControlsState();
+    }
+
     public String getPluginType() {
         return pluginType;
     }
